When the location permission click decides to open the app's system details screen (permanentlyDenied false and rationaleShown true), it still launches the permission request too. The system dialog and the settings screen then start together, which can confuse the user. Some screens want that click to go only to settings. There is no way to ask for that today. The current behaviour should stay the default, so existing callers see no difference. A caller building the launcher-based action should be able to choose that the request is skipped whenever the settings screen opens.

Today the launcher-based click computes openSettings before it clears rationaleShown. openSettings is true exactly when permanentlyDenied is false and rationaleShown is true. The click then sets rationaleShown to false and calls a on the RememberedActivityLauncher with LocationProvider.permissions, with no condition. After that, if openSettings holds, it also fires the APPLICATION_DETAILS_SETTINGS intent. The comment in invoke says this outright: both the request and the settings screen start. Nothing in the class lets a caller separate the two.

The cause is structural. The request call sits before the openSettings check and does not look at it. Whether the request should run alongside settings is not a property of the flags. It is a choice about how the screen should behave, so it belongs to whoever constructs the action, not to the two state holders.

I want a constructor-level option, because every other input to this class is fixed at construction and all fields are final. I add a final boolean field, requestWithSettings, and a five-argument launcher constructor that takes it. The existing four-argument launcher constructor delegates to the new one with true. That keeps every current caller on today's behaviour. The one place that builds this action passes the launcher, the context and two delegates through the four-argument form, so it compiles unchanged and still gets the request plus settings.

One alternative the code suggests is a third kind value. It does not fit. The dispatch in invoke is written as kind != 0, so any new kind would fall into the coroutine branch and cast launcher to CoroutineScope. Another alternative is to simply stop requesting when settings open. That would silently change what the existing caller gets. A setter would break the final-field style the class keeps throughout.

The CoroutineScope constructor also has to assign the new final field, or the class does not compile. Kind 1 never launches a request, so the value does not matter there. I set it to true so the field always reads as the default, and leave a short comment saying kind 1 ignores it.

In invoke, I wrap the launcher call in a condition: request when openSettings is false, or when requestWithSettings is true. With the default true this is the same as today for every combination of flags. The clearing of rationaleShown stays before the condition and unconditional, because the click should consume the rationale either way. The AdConfig read and the first MixedUiHelpers.W().g assignment also stay unconditional. The settings branch performs that same assignment again anyway, so skipping the request leaves no path where it goes unset.

Example one: permanentlyDenied false and rationaleShown true. openSettings is true. With the four-argument constructor, the click sets rationaleShown to false, calls a with LocationProvider.permissions, then starts the details intent. That is exactly what happens now. With the five-argument constructor and false, rationaleShown still becomes false and the details intent still starts. The call to a is skipped, so only the settings screen appears.

Example two: permanentlyDenied true and rationaleShown true. openSettings is false, so the condition is true regardless of the option. The request launches, and the settings branch is not entered. This matches today for both constructors. With requestWithSettings false, the only case that changes is the one where settings open.

Edge cases follow the existing paths. The Build.VERSION.SDK_INT check for FLAG_ACTIVITY_NEW_TASK and the ActivityNotFoundException toast using no_settings_app sit inside the openSettings branch, which I do not touch. So a missing settings handler with the option false now shows only the toast and launches no request. That is the honest result of asking for settings only, and I state it in the comment. The kind 1 branch, with the FetchLocationTask launch and the permanentlyDenied fallback, is untouched.

Comments need mending. The class header should say the launcher kind can be told to skip the request when the details screen opens. The example comment in invoke currently claims both always start, so it has to say the request joins the settings screen only when requestWithSettings is true. It also has to say that with permanentlyDenied true the request always starts.

A test should pin four cases. The four-argument constructor with permanentlyDenied false and rationaleShown true calls a once and starts the settings activity. The five-argument constructor with false and the same flags never calls a but starts the settings activity and clears rationaleShown. The five-argument constructor with false and permanentlyDenied true still calls a and starts no activity. The kind 1 constructor still reports requestWithSettings as true and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the location permission flow, whose behavior is fixed by the constructor: the
- * launcher constructor sets kind 0 and the CoroutineScope constructor sets kind 1. Kind 0 requests
+ * launcher constructors set kind 0 and the CoroutineScope constructor sets kind 1. Kind 0 requests
  * LocationProvider.permissions through the launcher and may also open the app's system details
- * screen. Kind 1 starts FetchLocationTask in the held scope when permission is already granted, or
+ * screen; the five-argument launcher constructor can ask that the request be skipped whenever the
+ * details screen opens. Kind 1 starts FetchLocationTask in the held scope when permission is already granted, or
  * else sets permanentlyDenied to true. Both paths return Unit.
  */
 package app.location.group;
@@ -34,13 +35,23 @@
     public final Context context;
     public final ForwardingMutableState permanentlyDenied;
     public final ForwardingMutableState rationaleShown;
+    // For kind 0: whether the permission request still launches on a click that opens the details
+    // screen. True unless the five-argument launcher constructor was given false.
+    public final boolean requestWithSettings;
 
     public PermissionRequestAction(e.RememberedActivityLauncher activityResultLauncher, Context context, ForwardingMutableState rationaleShown, ForwardingMutableState permanentlyDenied) {
+        this(activityResultLauncher, context, rationaleShown, permanentlyDenied, true);
+    }
+
+    // Same as the constructor above, but with requestWithSettings false a click that opens the
+    // details screen no longer launches the permission request as well.
+    public PermissionRequestAction(e.RememberedActivityLauncher activityResultLauncher, Context context, ForwardingMutableState rationaleShown, ForwardingMutableState permanentlyDenied, boolean requestWithSettings) {
         kind = 0;
         this.launcher = activityResultLauncher;
         this.context = context;
         this.rationaleShown = rationaleShown;
         this.permanentlyDenied = permanentlyDenied;
+        this.requestWithSettings = requestWithSettings;
     }
 
     public PermissionRequestAction(Context context, CoroutineScope coroutineScope, ForwardingMutableState rationaleShown, ForwardingMutableState permanentlyDenied) {
@@ -49,6 +60,8 @@
         this.launcher = coroutineScope;
         this.rationaleShown = rationaleShown;
         this.permanentlyDenied = permanentlyDenied;
+        // Kind 1 never launches a request, so the flag only keeps its default here.
+        this.requestWithSettings = true;
     }
 
     @Override
@@ -73,10 +86,15 @@
         rationaleShown.setValue(Boolean.FALSE);
         String ignored = AdConfig.label;
         com.facebook.internal.MixedUiHelpers.W().g = true;
-        ((e.RememberedActivityLauncher) launcher).a(LocationProvider.permissions);
+        // With requestWithSettings false, a click that opens the details screen skips the request,
+        // so the system permission dialog does not start together with the settings screen.
+        if (!openSettings || requestWithSettings) {
+            ((e.RememberedActivityLauncher) launcher).a(LocationProvider.permissions);
+        }
         // For example, permanentlyDenied false and rationaleShown true give openSettings true, so
-        // both the request and the settings screen start. With permanentlyDenied true, the
-        // settings screen never opens from here.
+        // the settings screen starts, and the request starts as well only when requestWithSettings
+        // is true, as with the four-argument launcher constructor. With permanentlyDenied true,
+        // the settings screen never opens from here and the request always starts.
         if (openSettings) {
             com.facebook.internal.MixedUiHelpers.W().g = true;
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -92,7 +110,8 @@
             }
             catch (ActivityNotFoundException ex) {
                 // If no activity handles the intent, a short toast with the no_settings_app string
-                // is shown instead of a crash.
+                // is shown instead of a crash. With requestWithSettings false no request was
+                // launched either, so the toast is all this click produces.
                 Toast.makeText(context, context.getString(R.string.no_settings_app), Toast.LENGTH_SHORT).show();
             }
         }
